The home screen keeps the list of section entries in two places that must agree by hand. One is the array of ids that get a click listener, and the other is the switch that decides which screen each id opens. Adding or renaming a section means touching both, and a missed case fails silently: the entry is wired up but does nothing when tapped. Each entry id should be tied to its target screen in one place, so that registering the listener and opening the screen come from the same source. Behaviour must stay as it is today.

Today the home screen declares `ENTRIES`, a private static array of nine view ids. `onCreate` walks that array and registers the activity as the click listener on each view. `onClick` then runs a switch over `view.getId()` with one case per id, and every case does the same thing: it builds an `Intent` for a particular activity class and calls `startActivity`. The comment above `ENTRIES` warns that an id added there also needs a case in `onClick`, or clicking it does nothing. That warning exists because the code keeps one fact, which screen belongs to which entry, split across two structures that nothing checks against each other.

The duplication is plain in the switch. There are nine cases, each three lines long, and they differ only in the id and the class literal. The array and the switch also list the ids in different orders. `cardio` is second in the switch but seventh in the array, so comparing them by eye is harder than it should be.

I want one table that pairs each id with its target class. Both methods can then read from it. `onCreate` registers a listener for every key in the table, and `onClick` looks up the clicked id and starts whatever class it finds. An entry then can't be registered without a destination, because the destination is what puts it in the table.

I'll use `android.util.SparseArray<Class<?>>` for the table. It is the platform's map from int keys to objects, and the keys here are int resource ids, so it fits without boxing. It also supports index walking through `size()` and `keyAt(i)`, which is what the registration loop needs. I'll fill it in a static initializer and keep the same nine pairs that the switch holds now. A `Class<?>` value is enough, since `new Intent(this, screen)` takes any class. That avoids narrowing the type to `Activity` and pulling in another import. A `HashMap<Integer, Class<?>>` would also work, but it would box every key for no gain.

I also considered keeping `ENTRIES` and adding a parallel array of classes indexed the same way. That reduces the switch to an index lookup, but it leaves two lists that must stay aligned by position. That is the same hazard in a quieter form. Another option is to put the target class on each view with `setTag` and read it back in `onClick`. That would spread the mapping into view state, and the tag might be used for something else later. The single static table is simpler.

For the new lines I need to think through a few edge cases. If an id in the table is missing from activity_main, `findViewById` returns null and `onCreate` throws, exactly as today. The only difference is that the `SparseArray` iterates in key order, so with several missing ids a different one might be the first to throw. That doesn't matter. For an id not in the table, `SCREENS.get` returns null. I guard for that so nothing happens, which is what the switch does today when no case matches. I'll keep the comment in `onClick` that says so, reworded for the lookup. The Javadoc on the old array and the file header both mention `ENTRIES` and the switch. Both will become false, so I'll rewrite them to describe `SCREENS` and the lookup. The header's remark that the home screen never finishes itself still holds, since nothing here calls `finish`.

Here is one example. Tapping the view whose id is `R.id.cardio` currently reaches the second case of the switch and starts `CardioActivity`. Under the new lines, `SCREENS.get(R.id.cardio)` returns `CardioActivity.class`, and the same `Intent` is built and started. A second example is a click arriving from a view whose id the table doesn't hold. Today that falls through every case and does nothing. Afterwards the lookup yields null, the guard skips `startActivity`, and again nothing happens. The same nine views get listeners as before, because the table has exactly the ids the array had.

`ENTRIES` is private, so removing it breaks no other class. The calculator screens, `HombreActivity` and `MujerActivity`, build intents that target `MainActivity.class`. They depend only on the class name and its launch behaviour, and neither changes. The new import is `android.util.SparseArray`, placed among the other platform imports in alphabetical order. The activity imports stay, because the static initializer still names every class.

A test for this should tap each of the nine entries on a launched `MainActivity` and check that the started intent's component is the expected class. That pins the pairing that used to live in the switch. It should also check that every key in the table resolves to a view in activity_main. Then adding a pair without a matching layout id fails in the test rather than only at launch.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen and handles clicks on each section entry. onCreate registers this
- * activity as the listener for every id in ENTRIES, and onClick maps the clicked id to the screen
- * to start. The home screen never finishes itself, so it stays on the back stack beneath whatever
+ * Builds the home screen and handles clicks on each section entry. SCREENS pairs every entry id
+ * with the screen it opens; onCreate registers this activity as the listener for every id in it,
+ * and onClick looks the clicked id up there to pick the screen to start. The home screen never
+ * finishes itself, so it stays on the back stack beneath whatever
  * it opens.
  */
 package com.garvarex.nutritionfitnesspro;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garvarex.nutritionfitnesspro.Tools.Calculadora.Hombre.HombreActivity;
@@ -28,10 +30,22 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_main, or findViewById returns null and onCreate throws.
-     * An id added here also needs a case in onClick, or clicking it does nothing.
+     * Maps each entry id to the screen it opens. Every id here must exist in activity_main, or
+     * findViewById returns null and onCreate throws.
      */
-    private static final int[] ENTRIES = {R.id.tips, R.id.suplementos, R.id.recetas, R.id.comcorporal, R.id.medidas, R.id.dietas, R.id.cardio, R.id.calculadoraHombre, R.id.calculadoraMujer};
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tips, TipsActivity.class);
+        SCREENS.put(R.id.suplementos, SuplementosActivity.class);
+        SCREENS.put(R.id.recetas, RecetasActivity.class);
+        SCREENS.put(R.id.comcorporal, ComCorporalActivity.class);
+        SCREENS.put(R.id.medidas, MedidasActivity.class);
+        SCREENS.put(R.id.dietas, DietasActivity.class);
+        SCREENS.put(R.id.cardio, CardioActivity.class);
+        SCREENS.put(R.id.calculadoraHombre, HombreActivity.class);
+        SCREENS.put(R.id.calculadoraMujer, MujerActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +55,17 @@
         // Makes the layout's toolbar act as the action bar, so the title and menu items appear
         // there.
         setSupportActionBar(toolbar);
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case starts one screen. An id with no case skips every branch, and nothing happens.
-        switch (view.getId()) {
-            case R.id.tips:
-                startActivity(new Intent(this, TipsActivity.class));
-                break;
-            case R.id.cardio:
-                startActivity(new Intent(this, CardioActivity.class));
-                break;
-            case R.id.suplementos:
-                startActivity(new Intent(this, SuplementosActivity.class));
-                break;
-            case R.id.recetas:
-                startActivity(new Intent(this, RecetasActivity.class));
-                break;
-            case R.id.comcorporal:
-                startActivity(new Intent(this, ComCorporalActivity.class));
-                break;
-            case R.id.medidas:
-                startActivity(new Intent(this, MedidasActivity.class));
-                break;
-            case R.id.dietas:
-                startActivity(new Intent(this, DietasActivity.class));
-                break;
-            case R.id.calculadoraHombre:
-                startActivity(new Intent(this, HombreActivity.class));
-                break;
-            case R.id.calculadoraMujer:
-                startActivity(new Intent(this, MujerActivity.class));
-                break;
+        // An id with no screen in SCREENS finds nothing, and nothing happens.
+        Class<?> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
